Subclasses of the injected offer fragment cannot run setup at attach time once their dependencies are in place, because attaching is closed to overriding. Give them an optional, overridable step that happens exactly once, right after injection. Fragments that ignore it should behave as today.

The attach code initialises the component context, checks the injected flag, sets it and then calls injectInto on this fragment cast to OfferFragment. Nothing follows that call, and onAttach(Context) is final, so a subclass has no place to say "my fields are ready now". OfferFragment extends this class, and anything it wants to do with an injected field has to wait for some later lifecycle callback, even when the work belongs to attaching.

I want a protected method with an empty body, onInjected, called directly after injectInto. Dropping final from onAttach is the obvious alternative, but then a subclass could skip or reorder the injection, and its override could run more than once when both overloads fire. A separate hook keeps the attach sequence closed and opens only the moment after it. Making it abstract would force OfferFragment to change, so an empty default is the compatible choice.

Either overload can be the one that injects, so the call has to stand in both, behind the same flag. With injected false, attaching today sets it to true, injects and ends; with the hook it sets it to true, injects and then calls onInjected. With injected already true, the method returns early both now and afterwards, so neither injection nor the hook repeats. That makes it once per fragment instance, not once per attach, and the comment on the flag should mention the hook as well.

One subtlety deserves a comment for implementers: the Activity overload probably runs from inside super.onAttach(Context), so the hook may fire before that call has returned, and the view does not exist yet. If an override throws, the flag is already true and the hook is not retried, which matches how a failing injection behaves. A test should use an OfferFragment subclass that counts calls, which needs that Kotlin class to be declared open, and pin down that injected fields are set inside the hook and that the count stays at one after both overloads have run.

@@ -86,12 +86,13 @@
         super.onAttach(context);
         initComponentContext();
         // Both onAttach overloads can fire for one attach, and this flag stops the second one from
-        // injecting again.
+        // injecting, or calling onInjected, again.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((OfferFragmentInjector) generatedComponent()).injectInto((OfferFragment) this);
+        onInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,6 +112,15 @@
         }
         this.injected = true;
         ((OfferFragmentInjector) generatedComponent()).injectInto((OfferFragment) this);
+        onInjected();
+    }
+
+    protected void onInjected() {
+        // This does nothing by default. Subclasses cannot override onAttach, so they override this
+        // for attach-time setup that needs injected fields. It runs once per fragment instance,
+        // right after injection.
+        // It may run before super.onAttach(Context) has returned, and the fragment's view does not
+        // exist yet.
     }
 
     public InjectedOfferFragment(Class<T> cls) {
